Long-line folding produces bad output for text outside ASCII. The limit is applied to Java characters, but the folded form is bounded in encoded bytes, so a line of accented or CJK text can go out far longer than allowed, or not be folded at all. A break can also land in the middle of an emoji and destroy it once the text is encoded.

Folded lines should respect the limit as measured in UTF-8, and no character should ever be split. Lines of plain ASCII must come out exactly as they do today.

Type 19 takes a string and, when it is longer than 73 characters, cuts it into pieces of at most 73 joined by a CRLF and one space. That is the folding used by iCalendar and vCard content lines, so the result probably ends up in an invitation or a contact. Those formats state their limit in octets: 75 per line, not counting the line break. The present code measures with `str.length()` and `Math.min(73, ...)`, which count UTF-16 units. For ASCII the two measures agree, and a continuation line of one space plus 73 characters is 74 octets. For anything else they drift apart.

Two faults follow from that one cause. The first is length. A string of 40 "é" characters has length 40, so it fails the `> 73` test and is returned whole, yet it takes 80 octets in UTF-8. With CJK text it is worse, because each character takes three octets and a piece of 73 characters reaches 219. A strict reader may reject or truncate such a line.

The second fault is corruption. A character beyond the basic plane, such as most emoji, occupies two chars in a Java string, and the loop cuts at a fixed index without looking at what sits there. Take 72 letters "a" followed by one emoji: the length is 74, so the first piece is the 72 letters plus the high surrogate, and the low surrogate lands after the CRLF and space. Neither half can be encoded alone, so Java's UTF-8 encoder writes a question mark for each and the emoji is gone. Unfolding on the other side cannot bring it back.

I want to walk the string by code point, add up the UTF-8 width of each one, and break before the code point that would take the current piece past 73 octets. The 40 "é" then become 36 of them (72 octets), the fold, and the remaining 4. The emoji case becomes a line of 72 letters, the fold, and the emoji intact, since 72 plus 4 would be 76. One rule settles both faults, because a whole code point is the smallest thing that moves.

I keep 73 rather than raising it to the 74 that would still fit after the leading space. Every ASCII character has width 1, so the breaks fall at the same positions as now: 150 characters still give 73, 73 and 4, for 156 in all, and exactly 73 still pass with no break. The break is only written when another code point follows, so a length of 146 does not gain an empty trailing line. Output for existing plain text therefore stays character for character the same.

Nudging the cut back by one when it falls inside a surrogate pair would be a smaller change to the existing loop, but it leaves the length fault untouched. Converting to a byte array and cutting there would need a scan back to a character start and a decode of every piece, which is more work for the same answer. Computing the width from the code point's range is short and exact. An unpaired surrogate in the input is counted as three octets, more than the encoder would write for it, so the line only comes out shorter than it could be.

The loop is large enough now to deserve its own private method, with the limit as a named constant, and the case shrinks to one call. The `index` variable at the top of `invoke` existed for this loop, so it moves with it. The cast stays in the case, so an input of the wrong type still throws ClassCastException. I am not trying to keep a base letter together with a following combining mark: a fold between them is removed on unfolding and loses nothing.

Tests should pin the ASCII lengths 73, 74, 146 and 150 to today's results, then the "é" and emoji examples above. A more general check is worth having too: for mixed text, every folded line encodes to at most 75 octets, and removing each CRLF-plus-space gives back the input. That holds for input that does not itself contain that sequence.

@@ -21,6 +21,10 @@
 import java.util.Locale;
 
 public final class ValueTransformFunction implements Function1 {
+    // Longest piece of a folded line in UTF-8 octets. With the leading space of a continuation line
+    // this makes 74, within the 75 octets that iCalendar and vCard allow.
+    private static final int MAX_FOLD_OCTETS = 73;
+
     public final int type;
 
     public ValueTransformFunction(int i) {
@@ -30,7 +34,6 @@
     @Override
     public final Object invoke(Object obj) {
         int type = this.type;
-        int index = 0;
         switch (type) {
             // Types 2 to 6, 9, 10, 14, 15, 17 and 22 are library code (Compose semantics, placement, layout
             // alignment lines, pointer input), moved to ValueTransformFunctionLibraryCopies.
@@ -79,24 +82,7 @@
                 return hubMember.loginId;
 
             case 19:
-                String str = (String) obj;
-                // Folds long lines at 73 characters with a CRLF and a leading space
-                if (str.length() > 73) {
-                    StringBuilder sb = new StringBuilder();
-                    // For a 150-character string the loop copies 73, 73 and 4 characters, joined
-                    // by "\r\n ", for a result of 156 characters; a string of exactly 73
-                    // characters is returned unchanged.
-                    while (index < str.length()) {
-                        int min = Math.min(73, str.length() - index);
-                        if (index > 0) {
-                            sb.append("\r\n ");
-                        }
-                        sb.append(str, index, index + min);
-                        index += min;
-                    }
-                    str = sb.toString();
-                }
-                return str;
+                return foldLine((String) obj);
 
             case 24:
             case 25:
@@ -124,4 +110,25 @@
                 return str3 == null ? "all" : str3;
         }
     }
+
+    // Folds a long line with a CRLF and a leading space. The limit counts UTF-8 octets, not chars,
+    // and a break never falls inside a surrogate pair. For 150 ASCII characters the pieces are 73,
+    // 73 and 4 long, for a result of 156; 73 ASCII characters come back without a break.
+    private static String foldLine(String line) {
+        StringBuilder sb = new StringBuilder(line.length());
+        int octets = 0;
+        int index = 0;
+        while (index < line.length()) {
+            int codePoint = line.codePointAt(index);
+            int width = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (octets + width > MAX_FOLD_OCTETS) {
+                sb.append("\r\n ");
+                octets = 0;
+            }
+            sb.appendCodePoint(codePoint);
+            octets += width;
+            index += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
 }
